Compression is only possible on the three network types the config knows: Wi-Fi, 3G/4G and 2G. Every other network type the device reports never compresses, and the server has no way to change that. Allow the server to send a threshold for these other networks too, using the same rules as the existing ones. By default compression must stay off on them, as it is today.

Right now `shouldCompress` reads `NetworkState.getNetworkType()` and switches on it. Cases 2, 3 and 4 each compare the body size with their own threshold. The `default` branch sets `result = false` outright. That makes "any other network" the one case that is hard-wired. The other three can be tuned through `setValue`, or switched off with a value of zero or below. `accepts` only lets through "Compress2G", "Compress3G4G" and "CompressWifi", so a server setting for the remaining types cannot even reach this class.

I want a fourth threshold, `compressOther`, that works exactly like its siblings. Zero or below disables it. Otherwise a size equal to or above it compresses. `reset` sets it to 0, so a fresh config still never compresses on unknown networks. `ServerConfigStorage`, which just builds the config and calls `shouldCompress(size)`, gets the same answers as before until the server actually sends the new key. I thought about folding the other types into the Wi-Fi threshold instead. That would silently change today's behaviour and tie two unrelated link types together, so a separate key is the better fit.

`setValue` needs care. Its final `else` currently writes any key that is not 2G or 3G/4G into `compressWifi`. The comment there defends this by saying `accepts` only lets "CompressWifi" through besides the other two. With a fourth accepted key, that reasoning no longer holds. I will add an explicit branch for "CompressOther" ahead of the fallback. The last `else` still writes `compressWifi`, so any direct caller that bypasses `accepts` sees no change. The number is still parsed before any key is checked, so a bad value still leaves every threshold untouched. I also need to fix that comment, the defaults comment in `reset`, the comment above `default:`, and the class header, which says three accepted keys.

Here are some examples on a network type outside 2, 3 and 4. With `size` 500, the current code returns false, and the new code also returns false because `compressOther` defaults to 0. After `setValue("CompressOther", "100")`, size 500 gives true and size 50 gives false. Size exactly 100 gives true, matching the "size equal to threshold compresses" rule on the other branches. After `setValue("CompressOther", "-1")` it goes back to false. On Wi-Fi nothing changes: with the default 3, size 2 is false and size 3 is true.

A test should check four things. The default still yields false for an unrecognised type. A positive "CompressOther" value enables compression at and above it. `accepts("CompressOther")` is true. Setting "CompressOther" leaves `compressWifi` alone, which would be the easiest regression to miss given the old catch-all branch.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an outgoing body is compressed by comparing its byte count with a threshold for
  * the current network. The constructor calls reset to load the defaults, and setValue overwrites
- * one threshold for each of the three accepted keys. shouldCompress asks NetworkState for the
+ * one threshold for each of the four accepted keys. shouldCompress asks NetworkState for the
  * network type on every call, so the answer follows connection changes.
  */
 package com.lenovo.lps.reaper.sdk.config2;
@@ -37,29 +37,39 @@
      */
     private int compressWifi;
     
+    /**
+     * 其他网络类型下是否需要压缩的阈值<br/>
+     * 只有当所发送字节数大于此阈值时才会执行压缩<br/>
+     * 若设置为-1或0，则表示禁用压缩 
+     */
+    private int compressOther;
+    
     public CompressConfig() {
         this.reset();
     }
     
     @Override
     public void reset() {
-        // Default thresholds: 2 bytes on 2G and on 3G/4G, 3 bytes on Wi-Fi.
+        // Default thresholds: 2 bytes on 2G and on 3G/4G, 3 bytes on Wi-Fi, disabled on others.
         compress2G = 2;
         compress3G4G = 2;
         compressWifi = 3;
+        compressOther = 0;
     }
 
     @Override
     public void setValue(String key, String value) {
         try {
             // The number is parsed before the key is checked, so a bad value leaves every
-            // threshold untouched; any key other than the two named below lands in compressWifi,
+            // threshold untouched; any key other than the three named below lands in compressWifi,
             // which holds because accepts lets only "CompressWifi" through besides them.
             int v = Integer.parseInt(value);
             if (key.equals("Compress2G")) {
                 compress2G = v;
             }else if (key.equals("Compress3G4G")) {
                 compress3G4G = v;
+            }else if (key.equals("CompressOther")) {
+                compressOther = v;
             }else {
                 compressWifi = v;
             }
@@ -95,9 +105,10 @@
             if (compress2G <= 0) result = false;
             else if (size < compress2G) result = false;
             break;
-        // Any network type other than 2, 3 or 4 never compresses.
+        // Any network type other than 2, 3 or 4 uses compressOther, which is disabled by default.
         default:
-            result = false;
+            if (compressOther <= 0) result = false;
+            else if (size < compressOther) result = false;
             break;
         }
     
@@ -108,7 +119,8 @@
     public boolean accepts(String key) {
         return "Compress2G".equals(key) 
                 || "Compress3G4G".equals(key) 
-                || "CompressWifi".equals(key);
+                || "CompressWifi".equals(key)
+                || "CompressOther".equals(key);
     }
 
 }
